A Url object holds a book id and the nine addresses that belong to that book. When an object that already describes one book is given a different id through setBookId, it keeps the previous book's addresses. Any address the caller does not fill in again then silently points at the wrong book, including actions such as voting or bookmarking. After such a change the old addresses should be gone. Filling an empty object in any order, and setting the same id again, must work as now. Document that a reused object needs its id set before its addresses.

The class comment describes the object as a book id plus nine addresses for that book's pages and actions, so the ten values only make sense together. setBookId ignores that relation. It stores the new id and touches nothing else, which is harmless on a fresh object but wrong on one that already describes a book. From then on the id names one book while the addresses still lead to another, and nothing in the object's state reveals it.

Take an object with bookId "12", first "/book/12" and vote "/vote/12". Today setBookId("34") followed by setFirst("/book/34") leaves bookId "34", first "/book/34" and vote still "/vote/12", so a vote meant for book 34 goes to book 12. With the new check, setBookId("34") finds that "12" is set and differs, clears all nine addresses, and then stores "34". After setFirst the object has the right first address and a null vote, which a caller can recognise as missing.

The condition has to leave the normal way of filling an object alone. The empty constructor leaves every field null so that callers can fill them later, and some of them may well set the id last. If an empty object gets setVote("/vote/12") and then setBookId("12"), the previous id is null, the check does not fire, and the vote address survives exactly as it does now. Setting "12" again on an object that already holds "12" also keeps everything, because the comparison is by equals and not by reference, so an equal string parsed a second time does not count as another book.

Null as the new value deserves a decision. Should setBookId(null) on an object with id "12" keep the addresses, the next call with "34" would see a null previous id and treat the object as freshly filled, and the old addresses would slip through in two steps. So going from a set id to null clears them too. Since equals on the non-null previous id returns false for a null argument, one condition covers both cases without a separate branch.

I considered only documenting that a reused object must be refilled completely, but that leaves the silent mismatch in place for whoever forgets one of nine setters. Throwing on a changed id would be stricter than needed and would break reuse, which the setters plainly allow. Rewriting the old id inside the addresses would mean assuming how they are built, and nothing here says anything about their format. Dropping values known to belong to another book is the smallest response that relies only on what the class says about itself.

There is a visible cost. A caller that reuses an object, sets the new addresses first and the new id last, will now lose those addresses. The setter cannot tell which addresses are new, so the order has to be id first in that case. I state that rule on the setter, and the empty constructor's comment says that order is free only until the id has been set. Whether any caller reuses objects in the other order still has to be checked.

The fields are public, and an assignment to bookId runs no code, so it cannot clear anything. Making the field private would break code that probably reads or writes it directly, so it stays public. The class comment now says that this one setter does more than its field, and the field's own comment tells the reader to use the setter when moving an object to another book. The serialized fields and the serialVersionUID stay as they are, so stored objects are not affected; the clearing goes into a private method.

A test should fill all ten values, change the id and check that each of the nine addresses is null and the new id is stored, so that no field is forgotten in the clearing. Further cases should pin down that an equal id keeps everything, that an empty object accepts its addresses before its id, and that going through null to another id does not bring the old addresses along.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of ten strings: a book id and nine addresses for that book's pages and actions.
- * The fields are public and also have getters and setters, and both ways reach the same field. An
- * instance can be built with all ten values in one call or built empty and filled in later.
+ * The fields are public and also have getters and setters, and both ways reach the same field. Only
+ * setBookId does more than its field: moving an instance to another book drops the addresses of the
+ * previous one. An instance can be built with all ten values in one call or built empty and filled
+ * in later.
  */
 package com.jallavik.pocketbook.bean;
 
@@ -13,6 +15,10 @@
      * change compatibly. A different value makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3556250551942520085L;
+    /**
+     * The book that the nine addresses below belong to. Assigning this field directly leaves the
+     * addresses as they are, so use setBookId to move an instance to another book.
+     */
     public String bookId;// book id
     public String first;// 首页
     public String info;// 书本详情
@@ -104,7 +110,16 @@
         return bookId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one, null included, clears all nine
+     * addresses, because they belong to the previous book. When an instance is reused, set the id
+     * first and the addresses after it. Setting the first id, or an equal one again, keeps the
+     * addresses.
+     */
     public void setBookId(String bookId) {
+        if (this.bookId != null && !this.bookId.equals(bookId)) {
+            clearAddresses();
+        }
         this.bookId = bookId;
     }
 
@@ -127,9 +142,26 @@
 
     /**
      * Leaves every field null for callers that fill them later through setters or direct
-     * assignment.
+     * assignment. The order does not matter as long as the book id has not been set to another
+     * value before.
      */
     public Url() {
     }
 
+    /**
+     * Resets every field except bookId. An address field added to this class has to be reset here
+     * as well.
+     */
+    private void clearAddresses() {
+        first = null;
+        info = null;
+        dir = null;
+        down = null;
+        readend = null;
+        chapterlist = null;
+        addmark = null;
+        vote = null;
+        comment = null;
+    }
+
 }
